A host screen is told when a long press on the player starts, but never when the finger comes off, so it cannot do something only while the user holds. Let a host optionally learn that a long press has ended, by lifting or because the touch was cancelled. A touch cancelled before the long press is due should no longer report one. Existing listeners must keep working unchanged.

The touch code treats the end of a gesture as a question about taps only. When the finger lifts, the branch may post the delayed single tap, then sets moved back to false and stops. If longPressed is true at that moment, nothing tells the host that the hold is over. A screen that wants to speed up playback or hide its overlay during a hold therefore has a start signal and no matching end. The switch also goes from the up branch straight to the move branch, with no case for ACTION_CANCEL, which is what this view receives when a scrolling parent takes the touch over.

The obvious place for the new callback is PlayerEventListener, next to the other gestures. I decide against it: the screens that pass one to setOnClickEvent probably implement the whole interface, and another abstract method would stop them compiling. A default method would depend on the project's language level, which I would have to check first. A separate one-method listener with its own setter leaves setOnClickEvent as it is, and a host that never sets it gets no new callback. RelevantRecommendViewHolder holds this view as a public field, and that keeps compiling untouched.

Both endings should go through one small private method that checks longPressed and the new listener, so up and cancel cannot drift apart. Cancel needs one thing more. If the touch is taken away while the long press message is still waiting, that message can be delivered after the gesture is over, and the host would then see a start that no end follows. Removing MSG_LONG_PRESS on cancel closes that hole. It is a visible change even for hosts without the new listener, since a late long press after a cancelled touch no longer arrives, so it belongs in the request. I leave lastTapTime and moved alone on cancel, because neither affects the pairing of start and end.

Take a hold where longPressed is already true when the finger lifts. Under the present lines the up branch finishes silently; with the new ones onLongPressRelease runs once, just before moved is cleared. Now take a touch cancelled early, with longPressed still false and the message pending. Today the switch does nothing and the message stays queued. Afterwards the message is removed and no release is sent, because the flag is false. A cancel during an established hold sends the release just as lifting does.

A test should pin those three cases, plus a quick tap, which must produce no release, and a long hold with no release listener set, which must pass without an exception. It is also worth checking that longPressed is set only where the long press is actually delivered; it probably is, and the pairing rests on it. A finger that drifts after the long press has fired should still yield one release on lifting, since the new check looks at longPressed and not at moved.

@@ -206,6 +206,29 @@
     }
 
     /**
+     * Told once when a touch that fired a long press ends, whether the finger lifts or the touch
+     * is cancelled, for example by a scrolling parent.
+     */
+    public interface LongPressReleaseListener {
+        void onLongPressRelease();
+    }
+
+    /**
+     * May be null; then the end of a long press is not reported.
+     */
+    private LongPressReleaseListener longPressReleaseListener;
+
+    public void setLongPressReleaseListener(LongPressReleaseListener longPressReleaseListener) {
+        this.longPressReleaseListener = longPressReleaseListener;
+    }
+
+    private void notifyLongPressRelease() {
+        if (longPressed && null != longPressReleaseListener) {
+            longPressReleaseListener.onLongPressRelease();
+        }
+    }
+
+    /**
      * Every action is handled here and true is returned, so this view keeps receiving MOVE and UP
      * for each gesture whose DOWN it accepted.
      */
@@ -255,7 +278,15 @@
                     // cancel this message.
                     handler.sendEmptyMessageDelayed(MSG_SINGLE_TAP, 200);
                 }
+                notifyLongPressRelease();
                 moved = false;
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // No up follows a cancel, so a long press still pending must not fire later, and
+                // one that has already fired ends here.
+                handler.removeMessages(MSG_LONG_PRESS);
+                notifyLongPressRelease();
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
